In remote-preferred mode, a service initialised while the manager has fallen back to the local transport is started only there. When the remote transport returns and takes over, that service has no connection on it. Such services should come up on the remote transport too, unless stopped meanwhile.

In initModule, a service request calls startConnection on whichever controller is active and then adds the module to _activatedModules. Nothing records that a REMOTE controller waiting in the background did not get that start. The only catch-up is in autoStartServicesForHandoff, which depends on autoStartServices, and that flag is armed when falling back to LOCAL. The trip back to REMOTE has no counterpart, so a service first requested during the fallback probably stays unconnected after the handoff.

The obvious shortcut is to arm autoStartServices for REMOTE as well, but that would start every activated module, including those REMOTE was given before it was lost. Whether a second startConnection is harmless there still has to be checked, so I prefer to remember only what REMOTE missed. Starting the module on REMOTE straight away is also weak, since the remote side is probably absent at that moment. I keep a set on ControllerInfo, fill it in initModule while REMOTE is in the background, and drain it in autoStartServicesForHandoff, so the starts follow the same timing as the existing catch-up.

Take STREAMING requested during fallback with _activatedModules empty. Today LOCAL gets startConnection(STREAMING), and when REMOTE finishes its ROOT processing with autoStartServices false, nothing is started. With the new set, STREAMING is noted for REMOTE, and that same moment calls initModule(STREAMING) with REMOTE active. If NETWORK is already in _activatedModules before the fallback, it is not noted, so REMOTE gets no extra start for it.

A service stopped during the fallback must not come back, so the noted modules are intersected with _activatedModules before anything starts. The set is copied and cleared first, which makes the catch-up happen once and keeps the loop safe while initModule runs. Callers keep using initStreaming(), initNetwork() and the others unchanged. A test should pin down three cases: a service requested during fallback starts once on REMOTE, one activated earlier gets no second start, and one deinitialised before REMOTE returns is not started.

@@ -122,6 +122,11 @@
 		 * ROOT post-connect processing finishes.
 		 */
 		public boolean autoStartServices = false;
+		/**
+		 * Modules first activated while this controller was waiting in the background. They are
+		 * started on it once it is active again and ROOT post-connect processing finishes.
+		 */
+		public HashSet<MSDCModuleType> missedModules = new HashSet<MSDCModuleType>();
 		public TRANSPORT_TYPE transportType = TRANSPORT_TYPE.NO_MSDC;
 
 		private ControllerInfo()
@@ -558,6 +563,16 @@
 			return;
 		}
 
+		//Start services that were activated while this controller was in the background, unless
+		//they have been deinitialized since
+		HashSet<MSDCModuleType> missedModules = new HashSet<MSDCModuleType>(getCurrentActiveControllerInfo().missedModules);
+		getCurrentActiveControllerInfo().missedModules.clear();
+		missedModules.retainAll(_activatedModules);
+		for(MSDCModuleType moduleType : missedModules)
+		{
+			initModule(moduleType);
+		}
+
 		if(getCurrentActiveControllerInfo().autoStartServices)
 		{
 			MSDCLog.d("autoStartServicesForHandoff: Auto starting services...");
@@ -745,6 +760,13 @@
 			case STREAMING:
 			case GROUP_CALL:
 			{
+				// A REMOTE controller in the background does not get this start, so note it for later.
+				ControllerInfo remoteInfo = _controllers[ControllerId.REMOTE_TRANSPORT_ID.value()];
+				if(remoteInfo != null && remoteInfo.isRunningInBackground && !_activatedModules.contains(moduleType))
+				{
+					remoteInfo.missedModules.add(moduleType);
+				}
+
 				// The module is recorded as activated even if startConnection fails, so a later
 				// handoff will try it again.
 				getCurrentActiveController().startConnection(moduleType);
